Every cross-process event is delivered as a blocking call, so whoever sends events waits for each remote listener in turn, and one slow listener holds up all the rest. Senders should be able to opt in to fire-and-forget delivery. Blocking stays the default.

Today `Proxy.onEvent` always calls `mRemote.transact(1, data, reply, 0)`. Flags 0 make it a synchronous call, so the sending thread stays blocked until the remote `onTransact` has run `onEvent` and written its reply. The engine probably sends each event to every registered callback in a loop. A listener that is busy or slow therefore delays every other listener and the sender itself. Events are notifications and return nothing, so many senders would rather not wait for them.

I want a process-wide switch on `Stub`, next to `setDefaultImpl`, that every `Proxy` reads: `setOneway(boolean)` and `isOneway()`, backed by a volatile static. It defaults to false, so existing behaviour is unchanged unless someone turns it on. I considered putting a per-proxy flag in `asInterface`. Proxies are created behind the caller's back on each `asInterface` call, though, and `registerCallback` hands the engine whatever `asInterface` produced. A static switch matches how `sDefaultImpl` is already shared. The wire data does not change: same descriptor token, same transaction code 1, same int and Bundle layout. Only the call flag differs, so the remote `Stub` needs nothing new.

In one-way mode `transact` gets `IBinder.FLAG_ONEWAY` and a null reply parcel, and `onEvent` returns right after it. The `finally` block still recycles both parcels. Nothing is read back, so exceptions thrown in the remote `onEvent` no longer reach the caller. The `getDefaultImpl` fallback is not consulted either, because a one-way `transact` does not report whether the remote handled the code. A dead binder probably still throws `DeadObjectException` from `transact`. Within one process `asInterface` returns the `Stub` itself, so those calls stay direct and synchronous whatever the switch says.

Example: a remote listener whose `onEvent` throws. With the switch off, the caller's `readException` rethrows that exception, as it does today. With it on, the caller returns immediately and sees nothing. A test should pin down three things: the default is false, a blocking call still surfaces remote exceptions, and with the switch on no reply is read and the default impl is never called.

@@ -88,6 +88,21 @@
             return Proxy.sDefaultImpl;
         }
 
+        private static volatile boolean sOneway;
+
+        /**
+         * When true, every Proxy sends onEvent as a one-way call: transact returns as soon as the
+         * event is queued, exceptions thrown by the remote are not reported back, and the default
+         * implementation is not used. Off by default, so calls block as before.
+         */
+        public static void setOneway(boolean oneway) {
+            sOneway = oneway;
+        }
+
+        public static boolean isOneway() {
+            return sOneway;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -123,6 +138,12 @@
                         bundle.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
+                    }
+                    // With one-way delivery on, the call returns once the event is queued; there
+                    // is no reply to read and the default implementation is not used.
+                    if (Stub.isOneway()) {
+                        this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        return;
                     }
                     // Flags 0 make this a blocking call. If the remote didn't handle the code and
                     // a default is installed, the call is repeated on the default in this process.
